When a document is shared from an app that hands over a content URI, the saved copy is named after the last piece of that URI, which is often just a number with no extension. People then cannot recognise or easily open it. Save the copy under the name the sharing app gives the document, and keep today's naming when no usable name is offered.

The target name in savefile comes only from the URI: the last path segment goes through File(...).name and is appended to the folder path. That works when the URI ends in a real file name. A content URI need not do so, because its last segment is whatever key the provider uses. For content://media/external/file/1234 the present line produces a file called 1234, with no extension, even if the provider knows the document as "Spring list.pdf". Nothing here asks the provider for that name.

Android already has a standard answer in OpenableColumns.DISPLAY_NAME, which a provider can return for a shared URI through contentResolver.query. I ask for that column first and fall back to the last path segment. Guessing an extension from the MIME type would be the other route, but it would give 1234.pdf, which still tells the user nothing. With the display name, the example above is saved as "Spring list.pdf". A URI such as file:///sdcard/list.pdf normally has no provider to answer the query, so it still becomes list.pdf.

The name from the provider is outside input just as the URI is, so it passes through the same File(...).name step: a display name of "docs/list.pdf" gives list.pdf inside the folder. The lookup also has to tolerate weak providers. A null cursor, an empty one, a missing column and a blank value all mean there is no usable name. I look the column up by index instead of assuming position zero, since a provider may ignore the projection. Some providers can serve the stream but throw from query, and a share that works today should not start failing over its name, so a RuntimeException there is logged and treated as no name. The cursor is closed through use in every case.

Overwriting stays as the comment on savefile describes it, but its effect shifts a little. Two different documents that share a display name now land on the same file, where their numeric segments would have kept them apart. In return, sharing a newer version of a named document replaces the old copy. I accept that here, because numbering duplicates is a separate decision. The odd "null" name for a URI without a last segment also remains, though only when the provider offers nothing better. The comment has to say where the name now comes from.

SearchResultsTest starts this activity with a send intent and calls onRequestPermissionsResult with code 1122, and neither the launch nor that signature is affected. New tests should register a provider that returns a display name and check the saved file's name. They should also cover a provider with no row, one with a blank name and one that throws from query, each ending with the last path segment. A display name containing a slash should be pinned to its final part.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Parcelable
+import android.provider.OpenableColumns
 import android.util.Log
 import android.widget.Toast
 
@@ -111,14 +112,17 @@
 
 
     /**
-     * The target name is the source's last path segment inside the folder. A file already there
-     * with that name is overwritten, since FileOutputStream opens without append. A null last
-     * segment becomes the name "null" through toString.
+     * The target name is the display name the source's provider gives, or the source's last path
+     * segment when there is none. A file already in the folder with that name is overwritten,
+     * since FileOutputStream opens without append. Without a display name, a null last segment
+     * becomes the name "null" through toString.
      */
     fun savefile(sourceuri: Uri) {
-        // Keep only the file name so a crafted URI cannot point outside the target folder
+        val sourceName = displayName(sourceuri) ?: sourceuri.getLastPathSegment().toString()
+        // Keep only the file name so a crafted URI or display name cannot point outside the
+        // target folder
         val destinationFilename =
-            Environment.getExternalStorageDirectory().absolutePath + "/Echo Master Catalogs/" + File(sourceuri.getLastPathSegment().toString()).name
+            Environment.getExternalStorageDirectory().absolutePath + "/Echo Master Catalogs/" + File(sourceName).name
         // Creates the folder before the first write. Its result is ignored, so a failure surfaces
         // as an IOException when the output stream opens.
         File(Environment.getExternalStorageDirectory().absolutePath + "/Echo Master Catalogs/").mkdirs()
@@ -150,6 +154,28 @@
         }
     }
 
+    /**
+     * The name the source's provider shows for the document, or null when it offers no usable one.
+     */
+    private fun displayName(sourceuri: Uri): String? {
+        try {
+            contentResolver.query(sourceuri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                // A provider may ignore the projection, so the column is looked up.
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) {
+                    val name: String? = cursor.getString(column)
+                    if (!name.isNullOrBlank()) {
+                        return name
+                    }
+                }
+            }
+        } catch (e: RuntimeException) {
+            // Some providers serve the stream but reject queries; the copy can still go ahead.
+            Log.i("TAG", e.toString())
+        }
+        return null
+    }
+
     private fun showToast(msg: String) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
     }
